Building the prenatal check page and confirming its pickers repeats work whose result is already known. Each time the list data is rebuilt, the header and footer are inflated again and stacked on the list as extra copies. Every date parse sets up a new formatter, and confirming a picker with an unchanged choice still formats and rewrites the row. Make these paths cheaper: one header and one footer however often the list is rebuilt, and no row rewrite when its text would not change. Row texts, stored selections and submitted values must stay as they are.

The work here all runs on the main thread, in direct response to opening the page, tapping the date row or tapping a confirm button, so whatever it wastes is felt as delay. None of it is a heavy algorithm. The cost sits in layout inflation, in format strings that are interpreted at run time, in a date formatter that is thrown away after a single use, and in list rows that are told to change when they have nothing new to show.

The largest item is in headerData. It clears mGroupList first, with a comment saying that a rebuild must not duplicate rows, so the method clearly expects to be called more than once. Right after that, however, it inflates the header and footer layouts unconditionally and hands both to groupListView. A second call therefore pays for two more inflations, and it also leaves two headers and two footers on the list, because the comment there says that the list view adds these views itself. Whether the presenter actually calls it a second time still has to be checked. The method is written for it either way.

I keep the two bindings in fields and inflate only while the header binding is null. The two are always created together, so one null check covers both. The project model is still set on each call, outside the check, because mViewModel.getModel() might return a different object later, and assigning a model costs very little next to inflating a layout.

On the first call, the model now reaches the bindings just after the views join the list instead of just before. Both steps happen in the same main-thread call, before anything can be drawn, so the user cannot see the difference. On a second call there is a visible difference, and it is intended: the list keeps one header and one footer instead of gaining another pair.

The row texts are the next item. The date row and the reminder row are each composed in two places, once while the list is built and once in the confirm handler, and each place goes through String.format with "%s %s". That pattern is parsed on every call just to put a space between two strings. Plain concatenation gives the same characters, including the text "null" for a null argument, so I can swap it without touching any output. I put each text in one small helper that both places use, which also stops the two copies from drifting apart.

Cutting the time off a date uses contains followed by split and then takes the first element. That searches the string twice and builds an array of pieces just to keep the first one. An indexOf and a substring do the job in one search. For "2024-05-06 08:00", split produces two pieces and the first is "2024-05-06"; with the new helper, the space is found at index 10 and the substring is the same "2024-05-06". For "2024-05-06" there is no space, and both ways return the string untouched.

One odd input behaves differently. A value made only of spaces splits into an empty array today, so reading element zero throws. With indexOf the space is at position 0 and the result is an empty string. I accept that, because headerData already starts from an empty date when it gets no item, so the rest of the method has to cope with one. A null date from the item still fails as it does now, since the helper calls a method on it straight away.

The confirm handlers hold the other waste. When someone opens a picker, looks at it and confirms without turning the wheel, prenatalDateConfirm still looks up the weekday, formats the text and calls setValue on row 1. The row already shows exactly that text, because row 1 is always written from the same date that is stored in mModifyPrenatalDate. Comparing the cut wheel value with that field is enough to skip the whole sequence. If the current date is "2024-05-06" and the wheel returns "2024-05-06", the present lines rewrite the row with identical text, while the new ones leave it alone. With "2024-05-07" both store the new date and update the row.

The reminder needs more care, because its text depends on two values and the second only counts sometimes. With rule 0 the row shows just the option text, yet the handler stores the time anyway, and its comment says so on purpose. If I simply returned early when the text is unchanged, that time would be lost. So I first work out whether the text changes, then store both values in every case, and only then touch the row if needed.

Two examples make this concrete. With rule 2 and "08:00" already chosen, confirming the same pair today fetches the options, formats the text and sets it again; now it assigns two equal values and stops. With rule 0 and "00:00" chosen, confirming rule 0 with "09:30" today rewrites the row with the same option text. Now mModifyRemindTime becomes "09:30" and the row is not touched. Moving from rule 0 to rule 2 at "08:00" still gives the option text, a space and "08:00".

The comparison has to happen before the two fields are overwritten, or it would always find them equal. I use TextUtils.equals for the time, since I cannot be sure that the wheel never returns null and a null there does not fail today. For the date, the isEmpty check has already ruled null out, so a plain equals on the wheel value is safe.

The reminder confirm also asks RemindHelper for the option list each time, although the row was built from the same list. I keep the list from headerData in a field and read it from the text helper. The options are probably fixed for the life of the page, and if they did change, text from the list that the row was built with would at least be consistent. The list is refreshed each time headerData runs.

For parsing I considered a static formatter, but SimpleDateFormat is not thread-safe and a static one would outlive the screen and any change of locale. An instance field created at the first parse avoids both problems and adds nothing to the cost of opening the page. The pattern stays "yyyy-MM-dd" and the ParseException handling is as before, so "2024-05-06" still parses to the same Date and a bad string still prints its stack trace.

A test should call headerData twice and check that the list has one header, one footer and three rows. It should also confirm an unchanged date and an unchanged reminder and check that setValue is not called, confirm a new time under rule 0 and check that the time is still stored, and compare both row texts with the present format. PrenatalScheduleActivity starts this page with a plain Intent, and nothing about that call has to change.

@@ -68,6 +68,22 @@
     private LoadingDialogFragment mLoadingDialog;
     private AlertDialogFragment2 mDataChangeDialog;
 
+    /**
+     * Inflated and attached to the list by the first headerData call and reused by later ones, so
+     * a rebuild pays only for its rows.
+     */
+    private PrenatalProjectBindingBase mHeaderBinding;
+    private LayoutPrenatalProjectFooterBase mFooterBinding;
+    /**
+     * The option list that the reminder row was built from; refreshed by each headerData call.
+     */
+    private List<String> mRemindOptions;
+    /**
+     * Created by the first parse and then kept, because building it costs more than using it. Main
+     * thread only: SimpleDateFormat is not thread-safe.
+     */
+    private SimpleDateFormat mDateFormat;
+
     //修改前属性
     private String mOriginalPrenatalDate;
     /**
@@ -149,23 +165,19 @@
         // Cleared so that rebuilding the list does not duplicate rows.
         mGroupList.clear();
 
-        // Inflated with no parent and without attaching, because the list view adds header and
-        // footer views itself.
-        PrenatalProjectBindingBase headerBinding = DataBindingUtil.inflate(LayoutInflater.from(this),
-                R.layout.layout_prenatal_project_header,
-                null,
-                false);
-
-        LayoutPrenatalProjectFooterBase footerBinding = DataBindingUtil.inflate(LayoutInflater.from(this),
-                R.layout.layout_prenatal_project_footer,
-                null,
-                false);
-
-        headerBinding.setProjectModel(mViewModel.getModel());
-        footerBinding.setProjectModel(mViewModel.getModel());
-
-        mBinding.groupListView.addHeaderView(headerBinding.getRoot());
-        mBinding.groupListView.addFooterView(footerBinding.getRoot());
+        if (mHeaderBinding == null) {
+            // Inflated with no parent and without attaching, because the list view adds header and
+            // footer views itself. Done once, since every add would stack another copy.
+            LayoutInflater inflater = LayoutInflater.from(this);
+            mHeaderBinding = DataBindingUtil.inflate(inflater, R.layout.layout_prenatal_project_header, null, false);
+            mFooterBinding = DataBindingUtil.inflate(inflater, R.layout.layout_prenatal_project_footer, null, false);
+
+            mBinding.groupListView.addHeaderView(mHeaderBinding.getRoot());
+            mBinding.groupListView.addFooterView(mFooterBinding.getRoot());
+        }
+
+        mHeaderBinding.setProjectModel(mViewModel.getModel());
+        mFooterBinding.setProjectModel(mViewModel.getModel());
 
         //赋值表单
         boolean prenatalState = false;
@@ -176,12 +188,9 @@
         if (item != null) {
             // Only a temp state of 3 turns the switch on; any other value reads as off.
             prenatalState = item.getTempState() == 3;
-            prenatalDate = item.getDate();
-            // Keeps only the text before the first space, so a date followed by a time becomes
-            // just the date, which matches the yyyy-MM-dd format that parseDate expects.
-            if (prenatalDate.contains(" ")) {
-                prenatalDate = prenatalDate.split(" ")[0];
-            }
+            // A date followed by a time becomes just the date, which matches the yyyy-MM-dd
+            // format that parseDate expects.
+            prenatalDate = getDatePart(item.getDate());
             remindRule = item.getRemindRule();
             // A null or empty remind time keeps "00:00", so backPage's equals call always has a
             // non-null original.
@@ -205,9 +214,7 @@
         mOriginalRemindTime = remindTime;
         mModifyRemindTime = remindTime;
 
-        String prenatalWeek = DateUtils.getWeekday(prenatalDate);
-        // The row text is the date, a space and the weekday that DateUtils gives for it.
-        String prenatalValue = String.format("%s %s", prenatalDate, prenatalWeek);
+        String prenatalValue = getPrenatalDateText(prenatalDate);
         Drawable check = ContextCompat.getDrawable(this, R.drawable.ic_direction_right);
 
         // The switch updates both the modified copy and the presenter at once, but it is stored
@@ -224,13 +231,10 @@
             }
         }));
 
-        List<String> remindList = RemindHelper.getRemindOptions();
-        // Empty text when the rule has no matching option.
-        String remindValue = getRemindRuleText(remindList, remindRule);
-
-        // With a non-zero rule the row shows the option text and the time, for example option 2
-        // with "08:00" gives "<option 2> 08:00"; with rule 0 it shows only the option text.
-        mGroupList.add(new GroupListItem("提醒时间", remindRule != 0 ? String.format("%s %s", remindValue, remindTime) : remindValue, check, new GroupListViewItemClickListenerAdapter() {
+        // Must be set before the row text is built, which reads it.
+        mRemindOptions = RemindHelper.getRemindOptions();
+
+        mGroupList.add(new GroupListItem("提醒时间", getRemindText(remindRule, remindTime), check, new GroupListViewItemClickListenerAdapter() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, GroupListItem item, int position, long id) {
                 showRemindTimeDialog();
@@ -380,7 +384,8 @@
 
     /**
      * Stores the wheel's value, cut at the first space, as the edited date and rewrites row 1 in
-     * the same "date weekday" form as headerData. An empty value leaves both unchanged.
+     * the same "date weekday" form as headerData. An empty value, or the date that is already
+     * chosen, leaves both unchanged.
      */
     private void prenatalDateConfirm() {
         if (mPrenatalDateDialog != null && mPrenatalWheelView != null) {
@@ -388,20 +393,20 @@
 
             String date = mPrenatalWheelView.getCurrentValue();
             if (!TextUtils.isEmpty(date)) {
-                if (date.contains(" ")) {
-                    date = date.split(" ")[0];
+                date = getDatePart(date);
+
+                // Row 1 always shows mModifyPrenatalDate, so an equal date needs no new text.
+                if (!date.equals(mModifyPrenatalDate)) {
+                    mModifyPrenatalDate = date;
+                    ((ResolveItemOperationOfCommon) mGroupList.get(1).getOperation()).setValue(getPrenatalDateText(date));
                 }
-
-                mModifyPrenatalDate = date;
-                String prenatalValue = String.format("%s %s", date, DateUtils.getWeekday(date));
-                ((ResolveItemOperationOfCommon) mGroupList.get(1).getOperation()).setValue(prenatalValue);
-            }
-        }
-    }
-
-    /**
-     * Rebuilds row 2 in the same format as headerData and stores both the rule and the time; the
-     * time is kept even for rule 0, and only the submit blanks it.
+            }
+        }
+    }
+
+    /**
+     * Stores both the rule and the time, and rewrites row 2 in the same format as headerData only
+     * when its text changes; the time is kept even for rule 0, and only the submit blanks it.
      */
     private void prenatalRemindConfirm() {
         if (mRemindTimeDialog != null && mRemindTimeWheelView != null) {
@@ -410,16 +415,42 @@
             int remindRule = mRemindTimeWheelView.getCurrentRule();
             String value = mRemindTimeWheelView.getCurrentTime();
 
-            String remindValue = getRemindRuleText(RemindHelper.getRemindOptions(), remindRule);
-            if (remindRule != 0) {
-                remindValue = String.format("%s %s", remindValue, value);
-            }
-
-            ((ResolveItemOperationOfCommon) mGroupList.get(2).getOperation()).setValue(remindValue);
+            // Compared before the copies are overwritten; under rule 0 the time is not shown, so a
+            // new time alone does not change the text.
+            boolean textChanged = remindRule != mModifyRemindRule
+                    || (remindRule != 0 && !TextUtils.equals(value, mModifyRemindTime));
 
             mModifyRemindRule = remindRule;
             mModifyRemindTime = value;
-        }
+
+            if (textChanged) {
+                ((ResolveItemOperationOfCommon) mGroupList.get(2).getOperation()).setValue(getRemindText(remindRule, value));
+            }
+        }
+    }
+
+    /**
+     * Returns the text before the first space, or the whole value when it has none.
+     */
+    private String getDatePart(String value) {
+        int space = value.indexOf(' ');
+        return space < 0 ? value : value.substring(0, space);
+    }
+
+    /**
+     * Text of row 1: the date, a space and the weekday that DateUtils gives for it.
+     */
+    private String getPrenatalDateText(String date) {
+        return date + " " + DateUtils.getWeekday(date);
+    }
+
+    /**
+     * Text of row 2: the option text and the time for a non-zero rule, for example
+     * "<option 2> 08:00", and only the option text for rule 0.
+     */
+    private String getRemindText(int remindRule, String remindTime) {
+        String ruleText = getRemindRuleText(mRemindOptions, remindRule);
+        return remindRule != 0 ? ruleText + " " + remindTime : ruleText;
     }
 
     private String getRemindRuleText(List<String> datas, int remindRule) {
@@ -441,11 +472,13 @@
             return null;
         }
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        if (mDateFormat == null) {
+            mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        }
         Date date = null;
 
         try {
-            date = dateFormat.parse(dateStr);
+            date = mDateFormat.parse(dateStr);
         } catch (ParseException e) {
             e.printStackTrace();
         }
